When memory runs out while TaskExecutor.execute is handing a task to the elastic pool, the error is swallowed and the task is dropped. The caller gets a normal return and the work never happens, so a cache load, a list refresh or an upload can vanish silently. Such a task should be kept and offered to the pool again about once a second until it is accepted, even if nobody calls execute again. execute must still return without blocking or throwing in this case. A kept task may start later than tasks handed in after it.

execute passes the runnable to threadPool.execute and catches OutOfMemoryError. The handler for that error calls System.gc() and does nothing else. The usual source of the error here is probably the pool failing to start a new thread, because an elastic pool asks for one whenever no idle thread is free. The garbage collection may help the next caller, but the runnable that hit the error is no longer referenced by anything in this method. It is lost, and since execute returns void, the caller has no way to learn that.

That matters because of how the method is used. The models and the web activity build a task object, pass it to getInstance().execute and move on: refreshing a list, loading a cache, adding watch records, uploading an image. None of them gets a result back, so any repair has to live inside execute. Rethrowing the error would at least be honest, but it would turn a swallowed failure into a probable crash at call sites that have never had to deal with one.

The simplest idea is to try again straight after System.gc(). I don't trust that alone: if the process is short of room for thread stacks, a collection may free nothing useful, and the second attempt fails microseconds after the first. Running the task on the calling thread is worse, since some callers are probably on the main thread and these tasks load caches and upload files. Running it on the background looper would hold up everything that is posted there with a delay. What actually helps is time, because running tasks finish and their threads become free.

So I keep refused tasks in a queue, waitingTasks, and use the looper only as a clock. The attempt itself moves into tryExecute, which returns true when the pool takes the runnable and false after an OutOfMemoryError, with the System.gc() call still in place. execute queues the runnable on false and asks for a retry 1000 ms later. The retry walks the queue from the oldest task, hands each one to the pool, and stops at the first refusal, leaving that task at the head and scheduling another round. The looper never runs the task bodies, only the hand-over.

Take a call execute(c) at a moment when every pool thread is busy and starting another one throws OutOfMemoryError. Under the present lines the collector is invoked, execute returns, and c never runs, even if a thread falls idle 100 ms later. Under the new lines c sits in waitingTasks, retryScheduled is true, and after about 1000 ms the looper offers c again. If a thread is idle by then, c starts; if the pool refuses again, c stays at the head and the next attempt comes about 1000 ms after that. When the first call succeeds, tryExecute returns true and neither the queue nor the looper is touched.

A burst of refusals should not pile up timers, so retryScheduled allows one pending retry at a time. The order of steps is important. execute adds the task before it tries to set the flag, and the retry clears the flag before it reads the queue. If a caller finds the flag already set, the pending retry has not started reading yet and will see the new task. If the flag has just been cleared, the caller schedules a retry of its own, which at worst finds an empty queue and does nothing.

Taking a task is a peek, an attempt, and then a poll. That is safe only with a single consumer, and the looper thread is the only place where retryWaitingTasks runs. Callers merely append at the tail, so the element polled is the one just accepted. A task should not run twice either: I rely on the error meaning that the pool did not start the task, which holds when thread creation fails.

Some limits remain. A waiting task can be overtaken by one submitted later, which I accept because a pool with several threads gives no firm ordering anyway, and I say so in the method comment. The queue has no cap; dropping tasks at some bound would bring back the very fault I am removing. If the heap is so full that even a queue node can't be allocated, that second error reaches the caller. Code that submits through getThreadPool() directly gets no retry and behaves as it does now.

A test needs a pool whose thread factory throws OutOfMemoryError on demand, plus control over the looper's clock. It should pin down that a refused task runs exactly once after the factory recovers, that two failing rounds in a row still lead to a third, that three refused tasks produce a single pending retry and start being offered oldest first, and that execute returns normally throughout. An accepted task should leave nothing posted on the looper.

@@ -2,18 +2,23 @@
  * Runs background work on shared executors and on a single background looper. The static pool is a
  * fixed set of ten threads from HttpThreadFactory. The lazily created singleton owns an elastic
  * pool and a HandlerThread, both assigned to static fields in the private constructor. So execute,
- * post and the other instance methods work only after getInstance has been called.
+ * post and the other instance methods work only after getInstance has been called. A task that
+ * execute cannot start for lack of memory is kept and offered to the elastic pool again from the
+ * looper.
  */
 package com.tencent.common.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
@@ -25,6 +30,18 @@
     static AtomicInteger threadNameCounter;
     
     private static volatile TaskExecutor instance = null;
+    
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Tasks that the pool refused because memory ran out, oldest first.
+    private final Queue<Runnable> waitingTasks = new ConcurrentLinkedQueue<Runnable>();
+    // True while a retry is pending on the background looper.
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingTasks();
+        }
+    };
     
     private TaskExecutor() {
         threadNameCounter = new AtomicInteger(1); // 只从1开始增长
@@ -50,11 +67,46 @@
         return instance;
     }
 
+    /**
+     * Runs the task on the elastic pool. If memory runs out before the pool takes the task, it is
+     * kept and offered again later, so it may start after tasks that were handed in after it.
+     */
     public void execute(Runnable runnable) {
+        if (!tryExecute(runnable)) {
+            waitingTasks.offer(runnable);
+            scheduleRetry();
+        }
+    }
+
+    // Returns false if memory ran out before the pool took the task.
+    private boolean tryExecute(Runnable runnable) {
         try {
             threadPool.execute(runnable);
+            return true;
         } catch (OutOfMemoryError e) {
             System.gc();
+            return false;
+        }
+    }
+
+    // One pending retry serves all waiting tasks.
+    private void scheduleRetry() {
+        if (retryScheduled.compareAndSet(false, true)) {
+            handler.postDelayed(retryTask, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    // Runs only on the background looper, so nobody else takes tasks from the queue.
+    private void retryWaitingTasks() {
+        // Cleared before the queue is read, so a task that arrives late can schedule a new retry.
+        retryScheduled.set(false);
+        Runnable task;
+        while ((task = waitingTasks.peek()) != null) {
+            if (!tryExecute(task)) {
+                scheduleRetry();
+                return;
+            }
+            waitingTasks.poll();
         }
     }
 
